The content resizer adapts the page to the soft keyboard, but it does so silently. A screen that wants to react, for instance by scrolling a focused input back into view when the visible height shrinks, has to measure the window a second time. Let a screen optionally be told of each visible height change, with the new and former heights. Screens that don't ask should behave as now.

The resize step ends by calling requestLayout on mChildOfContent and storing the raw measurement in usableHeightPrevious. At that moment it holds both numbers a screen would care about, the fresh visible height and the one it replaces, and then the assignment discards the older one. Nothing outside the class learns that anything happened. The only collaborators set up around the constructor are the layout listener, which points back at this class, and the weak activity reference, so a screen has no place to hook in.

I want an optional callback that delivers both heights. A bare getter for the current height would be smaller, but the screen would still need its own layout listener to know when to read it, which is the duplication I am trying to remove. A shown or hidden flag is tempting too, yet a visible frame can change for reasons other than the keyboard, so such a flag would claim more than the measurement proves. Two plain heights let the screen judge for itself. I pass the raw measurements and not the adjusted height given to the child, because the raw value is what this step remembers and compares between passes, so both arguments are in the same terms.

Take a stored height of 1920 and a new measurement of 1120. Under the present lines the field goes from 1920 to 1120 and that is the end of it. Under the new ones the field changes in the same way, and a registered listener then receives 1120 and 1920, from which it can see a shrink of 800. When the keyboard goes away it receives 1920 and 1120. On the very first resize there is no earlier measurement, so the second argument is 0. I document that case, since a screen must not mistake it for the window growing.

Order matters. The former height has to be copied before the field is overwritten, and the callback should run last, once the new height is stored. If a listener touches the layout or throws, the class's own record is then already up to date. The layout has only been requested by then, so the child still has its old size inside the callback; the comment on the interface says so, because a screen that scrolls immediately would work with stale bounds. A listener set after some resizes hears only of later ones, and null removes it.

UcVipWebCompatActivity constructs the helper with itself, then calls init and release. None of those signatures change, and with no listener set the copy of the former height and the null check are the only extra steps, so that screen gets what it gets today. A test should pin the argument order for a shrink and a growth, the 0 on the first resize, silence after the listener is cleared, and that usableHeightPrevious already holds the new value when the callback runs.

@@ -43,9 +43,31 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener listener = () -> possiblyResizeChildOfContent();
     private WeakReference<Activity> mActivityRef;
+    private OnContentResizeListener mContentResizeListener;
+
+    /**
+     * Told when the content is resized because the visible height of the window has changed.
+     */
+    public interface OnContentResizeListener {
+        /**
+         * Called after the new layout has been requested but before it has run, so the content
+         * still has its old size here.
+         *
+         * @param visibleHeight         measured height of the visible display frame, in pixels
+         * @param previousVisibleHeight the height measured before it, or 0 on the first resize
+         */
+        void onContentResize(int visibleHeight, int previousVisibleHeight);
+    }
 
     public MemberKeyBoardReSizeUtils(Activity activity) {
         mActivityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Sets the listener for later resizes; earlier ones are not replayed. Null removes it.
+     */
+    public void setOnContentResizeListener(OnContentResizeListener contentResizeListener) {
+        mContentResizeListener = contentResizeListener;
     }
 
     /**
@@ -77,7 +99,12 @@
             mChildOfContent.requestLayout();
             // The raw measured height is stored, not the adjusted one, so the next pass compares
             // against the frame measurement.
+            int previousVisibleHeight = usableHeightPrevious;
             usableHeightPrevious = usableHeightNow;
+            // Called last, so the new height is already stored whatever the listener does.
+            if (mContentResizeListener != null) {
+                mContentResizeListener.onContentResize(usableHeightNow, previousVisibleHeight);
+            }
         }
     }
 
